When a permission request comes back with some permissions granted and others refused, the handler already distinguishes that case from a full refusal, yet it reports both as a plain denial. A screen that could carry on with reduced functionality cannot tell that it has something to work with, or what was refused.

Let whoever creates the handler optionally ask to be told about a partial grant. They should receive the request and the names refused in this result, in place of the denied call. Handlers created as they are today must behave exactly as before.

The branch for a result that is not fully granted computes hasAny from Permissions.hasAnyPermission and then does nothing useful with it. Whether hasAny is true or false, the code fetches listeners.onDenied and invokes it with request.lastResultCode. The comment above the check says as much: a partial grant is reported as a denial. So the distinction is already made at the right moment and with the right inputs, but it is thrown away before anybody outside the handler can benefit from it.

That matters for requests that bundle several permissions. A recording screen that asks for camera and microphone can still do something sensible with only one of them, but today it hears the same onDenied as if both had been refused. It would have to query each permission again itself to find out, even though the result map passed to this callback already holds the answer name by name.

The obvious home for a third callback would be PermissionCallbacks, next to onGranted and onDenied. I prefer not to go there: that type is shared with other code, and widening it probably touches every place that builds one. Changing what onDenied receives is worse, because existing listeners rely on getting lastResultCode. An optional collaborator handed to this handler keeps the feature where the decision is made. The two-argument constructor stays and delegates with null, so code that creates the handler today still compiles and ends up with no partial listener.

I want the listener to be a small nested interface with one method, taking the PermissionRequest2 and a list of refused names. Reusing m7.l_2 would match the neighbouring calls, but it is invoked here with a single argument, and two pieces of information are useful. Passing the request means that a listener shared between several requests can tell them apart and can still read lastResultCode, which the other two listeners receive. Passing the refused names rather than the granted ones fits what a screen does next, namely switch off the features that depend on them.

With the new behaviour the partial listener replaces onDenied rather than running in addition to it. If both ran, a screen would probably show its denial message while also continuing in reduced form, and the listener would have no way to stop that. The condition is therefore hasAny together with a non-null partial listener; everything else falls through to the onDenied path. That also lets the two identical onDenied blocks collapse into one, since the only reason to keep them apart was a difference that never existed.

Take a result of CAMERA true and RECORD_AUDIO false, with hasAny coming out true. Under the present lines onDenied is invoked with lastResultCode and nothing says that the camera is usable. Under the new lines, a handler built with a partial listener calls onPartialGrant with the request and a list holding only RECORD_AUDIO, and onDenied is not invoked. A handler built with two arguments still invokes onDenied with lastResultCode. If both values are false and hasAny is false, both versions invoke onDenied, whether or not a partial listener is present.

There is one subtlety in what counts as partial. hasAny is asked about request.permissions, not about the result map, so a permission that was granted earlier probably counts even if it is absent from this result. If CAMERA is already held and the map contains only RECORD_AUDIO false, the listener gets RECORD_AUDIO, which is the right answer: the screen does hold something. This is also why I avoid promising a list of newly granted names, as it could be empty in that case. The refused list cannot be empty, because this branch is only reached when some entry is not true.

For collecting the names I compare each value with Boolean.TRUE instead of unboxing it, so a null value that comes after the first false one counts as refused and does not turn a partial result into an exception. The names keep the iteration order of the map, and the list is freshly built for each call, so the listener may keep or modify it. The partial listener does not depend on request.listeners either: it runs even when that holder is null, a case in which nothing runs today. The header comment needs to describe the third outcome, and the remark that both outcomes lead to onDenied has to go.

Tests should pin down the mixed result with a partial listener, checking the exact names, that the same request instance arrives and that onDenied stays silent. The same result through the two-argument constructor must still reach onDenied with lastResultCode. A full refusal with a partial listener present must go to onDenied alone, and a mixed result with null listeners must still reach the partial listener.

@@ -4,23 +4,37 @@
  * scanned: when every entry is true the granted listener runs, otherwise the denied listener runs.
  * Both listeners receive the request's lastResultCode, and either call is skipped when the
  * listener holder or that function is null.
+ *
+ * A PartialGrantListener may be supplied as well. When the result is not fully granted but the
+ * activity holds at least one of the requested permissions, it runs instead of the denied
+ * listener and receives the names refused in this result.
  */
 package app.permissions;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentPermissionsResultHandler implements ActivityResultCallback {
     public final ComponentActivity activityBase;
     public final PermissionRequest2 request;
+    // Null when the creator did not ask for partial grants; they are then reported as denials.
+    private final PartialGrantListener partialGrantListener;
 
     public ComponentPermissionsResultHandler(ComponentActivity activity, PermissionRequest2 request) {
+        this(activity, request, null);
+    }
+
+    public ComponentPermissionsResultHandler(ComponentActivity activity, PermissionRequest2 request,
+            PartialGrantListener partialGrantListener) {
         this.request = request;
         this.activityBase = activity;
+        this.partialGrantListener = partialGrantListener;
     }
 
     @Override
@@ -62,17 +76,12 @@
         } else {
             Map minSdkByPermission = Permissions.minSdkByPermission;
             String[] permissions = request.permissions;
-            // Both outcomes of this check lead to onDenied below, so a partial grant is reported
-            // as a denial.
+            // A partial grant goes to the partial listener when there is one; otherwise it is
+            // reported as a denial, like a full refusal.
             boolean hasAny = Permissions.hasAnyPermission(activity, Arrays.copyOf(permissions, permissions.length));
             PermissionCallbacks listeners = request.listeners;
-            if (hasAny) {
-                if (listeners != null) {
-                    m7.l_2 onDenied = listeners.onDenied;
-                    if (onDenied != null) {
-                        onDenied.invoke(request.lastResultCode);
-                    }
-                }
+            if (hasAny && this.partialGrantListener != null) {
+                this.partialGrantListener.onPartialGrant(request, deniedPermissions(results));
             } else if (listeners != null) {
                 m7.l_2 onDenied = listeners.onDenied;
                 if (onDenied != null) {
@@ -82,4 +91,20 @@
         }
 
     }
+
+    // Names whose value is not true, in the map's iteration order; a null value counts as refused.
+    private static List<String> deniedPermissions(Map<String, ?> results) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /** Told about a result that leaves the activity with only some of the requested permissions. */
+    public interface PartialGrantListener {
+        void onPartialGrant(PermissionRequest2 request, List<String> deniedPermissions);
+    }
 }
